When the SDK's logging is initialised with a set of clients (Bugly, file, Logcat), there is no way to tell which of them really came up. If one client class is missing from the logging module, initialisation still reports success and logging runs with fewer clients than asked for. Any clients after the failed one are silently skipped as well. Callers need a way to ask, after initialisation, which clients are actually active, either as a mask or per client. Then they can fall back or warn when, say, the file client is absent.

Today `getLogClients` walks the requested bits in a fixed order: `LOG_CLIENT_BUGLY`, then `LOG_CLIENT_FILE`, then `LOG_CLIENT_LOGCAT`. For each one it loads a class and adds an instance to the list. It catches `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException` around all three steps together. If the cause is not a `RuntimeException`, it only calls `logcatD("cannot find log module.")` and returns whatever list it has built so far. So one missing client class stops the loop. The clients after it are never tried, and the caller gets a shorter list with no error.

Because `getLogClients` does not throw in that case, `initLog800` goes on, hands the partial list to the multi-client and returns true. `init` then records success. After that point the only sign of the shortfall is a debug line in Logcat. That line is printed only while the level is VERBOSE or DEBUG. The public API has nothing a caller can check.

I want to record, as a bit mask, which clients were actually instantiated, and expose it through a getter. I also want a convenience check that tells whether every client in a given mask is loaded. The mask uses the same `LOG_CLIENT_*` constants callers already pass to `init`. That lets them compare the two directly. The getter returns 0 unless `initSuccess` is true. This matches how the rest of the class treats a failed or missing init: `log` does nothing and the post and setter calls return false. A failed re-init therefore also reports no clients, even though the field still holds whatever mask the last init that reached `getLogClients` recorded.

I considered making `getLogClients` throw, or making `init` fail, when a requested client does not load. That would change behaviour that existing calls depend on. Today partial loading still yields working logging through the clients that did load, and `init` returning normally is what callers expect. Reporting the loaded set leaves that untouched and gives callers the information to decide for themselves. I also considered having `init` return the mask. But `init` is `void` and other code calls it already, so a separate query is the compatible route.

The mask is built in a local variable while the clients are added, one bit right after each successful `list.add`. It is written to the static field on both return paths of `getLogClients`: the normal return and the logged-failure return. On the path where a `RuntimeException` cause is rethrown, the field is left alone. In that case `init` never reaches its assignment of `initSuccess` either, so the two stay consistent with the previous state. I take the snapshot in `getLogClients` rather than in `init` because only there is it known which instances really exist.

Take `init(context, level, 5)`, which requests Bugly and Logcat. Suppose the Bugly class is missing. Today the list is empty, `init` succeeds, and nothing can be queried. With the change, the getter returns 0, and checking `LOG_CLIENT_LOGCAT` returns false, because Logcat was never attempted. Now suppose Bugly loads but the Logcat class is missing. Then the getter returns 1, checking `LOG_CLIENT_BUGLY` gives true, and checking 5 gives false. With all classes present, the getter returns 5.

There are a few edge cases. A logClient of 0 is allowed by `init` and loads nothing, so the getter returns 0. The per-client check returns false for an argument of 0 instead of vacuously true, since asking about no client at all says nothing useful. Bits above the three client flags can never be set in the recorded mask, so asking about them also gives false. I update the comment in `getLogClients` about partial lists so that it mentions the mask.

A test should pin down several things. A missing first client gives a mask of 0 while `init` still succeeds. A missing later client keeps the earlier bits. A failed init makes the getter return 0. A full load returns exactly the requested mask. Nothing else in the class changes: logging, posting and the setters behave as before.

@@ -116,6 +116,12 @@
     private static boolean initSuccess;
 
     /**
+     * Bit mask of the clients instantiated by the last init that got as far as loading clients; it
+     * is only reported while initSuccess is true.
+     */
+    private static int mLoadedClients;
+
+    /**
      * 日志级别：调试
      */
     public static void d(String tag, String msg) {
@@ -135,6 +141,24 @@
     public static void e(String tag, String msg, Throwable throwable) {
         // Uses internal level 6 so the throwable reaches the module's three-argument e.
         log(LOG_LEVEL_ERROR_THROWABLE, tag, msg, throwable);
+    }
+
+    /**
+     * 获取已加载的客户端
+     * Returns the bit mask of the clients that the last successful init actually loaded; it can be
+     * smaller than the requested mask when a client class cannot be loaded. 0 before a successful
+     * init.
+     */
+    public static int getLoadedLogClients() {
+        return initSuccess ? mLoadedClients : 0;
+    }
+
+    /**
+     * Returns true only if every client in the given mask was loaded by the last successful init;
+     * a mask of 0 gives false.
+     */
+    public static boolean isLogClientLoaded(int logClient) {
+        return logClient != 0 && (getLoadedLogClients() & logClient) == logClient;
     }
 
     /**
@@ -144,8 +168,10 @@
         // Collects one instance per requested client bit, e.g. logClient 5 (1|4) loads the first
         // and third client classes.
         List list = new ArrayList(3);
-        // If a load fails, the instances created before it stay in the returned list; a
-        // RuntimeException cause is rethrown, other failures are only logged.
+        // If a load fails, the instances created before it stay in the returned list and only their
+        // bits are recorded in mLoadedClients; a RuntimeException cause is rethrown, other failures
+        // are only logged.
+        int loaded = 0;
         ReflectiveOperationException verifyException;
         try {
             if ((logClient & LOG_CLIENT_BUGLY) == LOG_CLIENT_BUGLY) {
@@ -153,15 +179,19 @@
                 // Class.newInstance needs an accessible no-argument constructor on each client
                 // class.
                 list.add(cls.newInstance());
+                loaded |= LOG_CLIENT_BUGLY;
             }
             if ((logClient & LOG_CLIENT_FILE) == LOG_CLIENT_FILE) {
                 Class<?> cls = context.getClassLoader().loadClass("com.dorvedor.log800.client.FileLogClient");
                 list.add(cls.newInstance());
+                loaded |= LOG_CLIENT_FILE;
             }
             if ((logClient & LOG_CLIENT_LOGCAT) == LOG_CLIENT_LOGCAT) {
                 Class<?> cls = context.getClassLoader().loadClass("com.dorvedor.log800.client.LogcatClient");
                 list.add(cls.newInstance());
-            }
+                loaded |= LOG_CLIENT_LOGCAT;
+            }
+            mLoadedClients = loaded;
             return list;
         } catch (IllegalAccessException e) {
             verifyException = e;
@@ -174,6 +204,7 @@
             throw (RuntimeException) verifyException.getCause();
         }
         logcatD("cannot find log module.");
+        mLoadedClients = loaded;
         return list;
     }
 
